The pbParams band table loses bands. When the attenuation, SNR margin or TX power line has fewer values than there are band names, the bands past the shortest line vanish, even if other values for them were reported. Leading whitespace on one line also shifts its values onto the wrong bands.

Every named band should get a row, in the reported order. A value its line lacks, or a line with no value at all, should show as blank, and a band with no values should get the usual empty row. A blank band list should give no rows and a false result. Surplus values stay ignored.

The row count today is the minimum of four token counts: names, attenuations, SNR margins and TX powers. That treats all four lists as equals, though they are not. The names say which bands exist, and the other three only describe them. Because the shortest list wins, one short line removes whole rows, including measurements that did arrive for those bands. The comment above the count says as much, so this is a deliberate simplification and not a slip, but it hides data from whoever reads the table.

Take the names "U0 U1 D1" with attenuation "3.1 8.4", SNR margin "6.0 6.2" and TX power "4.5". The counts are 3, 2, 2 and 1, so the present code builds one row, U0 with 3.1, 6.0 and 4.5. U1 disappears although its attenuation and margin are known, and D1 disappears without any hint that it was named. With the names driving the loop, U0 is unchanged, U1 carries 8.4, 6.2 and a blank TX power, and D1 becomes an empty row.

The second weakness is in how the strings are cut. Each run of whitespace becomes a colon and the result is split on colons, so a string that starts with spaces yields an empty first token. If the names are "U0 U1" and the attenuation is "  3.1 8.4", the attenuation tokens are "", "3.1" and "8.4". U0 then gets a blank and U1 gets 3.1, which belongs to U0. Once row position is the only link between a band and its values, that is worse than a missing row. Whether lookupValue already trims still has to be checked, but trimming before the split costs little and gives 3.1 to U0 and 8.4 to U1 either way.

For a partly described band I need something to hand to buildBandInfo in the missing position. A blank string is the natural choice, because the present code can already pass one: an empty SNR string splits into a single empty token, which goes straight into the first row. Inventing a marker such as a dash or a zero would be riskier, since a zero reads as a real measurement and a dash is a new text for the display to deal with. I still want to check that buildBandInfo only stores its arguments and does not turn them into numbers.

For a band with no value in any of the three lists, buildEmptyBandInfo fits better than three blanks. The header describes empty rows for the case where the band status is absent, and a named band with nothing measured is the same situation for one band. The test for it is whether the position lies beyond the longest of the three value lists. That is a maximum where the old code took a minimum, and it leaves names out of the calculation because they bound the loop instead.

I considered padding the three arrays to the length of the names and leaving the loop body alone. It would work, but it copies arrays only to hide the question the loop has to answer anyway, namely whether a value exists at this position. A small lookup that returns the token or a blank keeps that answer where the row is built. I also considered matching values to bands by something other than position, but the lines carry no labels next to the values, so a short line can only be read from the left. If a device skipped a middle band without leaving a token, the later values would still land one place too early, and nothing in the text allows that to be detected.

A measurement line can also be missing altogether. If lookupValue returns null for it, the present replaceAll call throws a NullPointerException and no table is produced. Treating such a line as an empty list is the same rule taken to its end: all bands stay, with that column blank. An empty or whitespace-only string also has to count as zero tokens. For the band list this changes one result. An empty name string today gives one nameless row and a true return when each of the other lines has at least one token, while afterwards it gives no rows, so bRet stays false. A whitespace-only name string already ends that way.

Some things should hold still. Colons keep acting as separators, since only the outer whitespace is treated differently. Values beyond the last name are still dropped, because there is no band to attach them to. When all four lists have equal length and no leading whitespace, the same rows come out in the same order with the same arguments. LogicFactory constructs this class with a single list, and that constructor is untouched. Consumers may simply see more rows than before.

Tests should pin the three-band example above, including that D1 equals what buildEmptyBandInfo gives, and five names with four SNR tokens yielding five rows, the last with a blank margin. They should also cover leading whitespace on one line only, an absent TX power line, surplus values, and a blank band list returning false. The header and the comment on the row count both describe the old rule, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds per-band VDSL rows from parsed "adsl info --pbParams" output. When the map lacks "VDSL
  * Band Status", eight empty rows named U0 to U4 and D1 to D3 are produced. Otherwise the
  * band-name, attenuation, SNR-margin and TX-power values are split into whitespace-separated
- * tokens and zipped position by position into rows through BandInfoBuilder. parse returns true
- * unless that zip yields no row.
+ * tokens, and every named band gets one row through BandInfoBuilder with the values found at its
+ * position. A value that its line does not report is left blank, and a band without any value
+ * gets an empty row. parse returns true unless "VDSL Band Status" is there but names no band.
  */
 package com.ralvivan;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class PbParamsLogic extends BaseLogic {
+
+    // Stands in a row for a value that the modem did not report for that band.
+    private static final String BLANK_VALUE = "";
 
     @Override
     public boolean parse(String orderType, List<String> lines) {
@@ -51,25 +55,25 @@
             bandPowerString = (String) mAnalyserPbParam
                     .lookupValue("TX Power(dBm)");
 
-            // 清除多余的空格,将空格替换成冒号
-            bandNameString = bandNameString.replaceAll("\\s+", ":");
-            bandNameMes = bandNameString.split(":");
-            bandSNRString = bandSNRString.replaceAll("\\s+", ":");
-            bandSNRMes = bandSNRString.split(":");
-            bandAttString = bandAttString.replaceAll("\\s+", ":");
-            bandAttMes = bandAttString.split(":");
-            bandPowerString = bandPowerString.replaceAll("\\s+", ":");
-            bandPowerMes = bandPowerString.split(":");
+            bandNameMes = splitTokens(bandNameString);
+            bandSNRMes = splitTokens(bandSNRString);
+            bandAttMes = splitTokens(bandAttString);
+            bandPowerMes = splitTokens(bandPowerString);
 
-            // Rows stop at the shortest token list, e.g. five band names but only four SNR tokens
-            // give four rows, and the extra tokens are dropped.
-            int BandNum = Math.min(Math.min(bandNameMes.length, bandAttMes.length),
-                    Math.min(bandSNRMes.length, bandPowerMes.length));
+            // Every named band gets a row, e.g. five band names but only four SNR tokens give five
+            // rows, the last with a blank SNR margin. Values beyond the last name are dropped.
+            int valueNum = Math.max(bandAttMes.length,
+                    Math.max(bandSNRMes.length, bandPowerMes.length));
             int i;
-            for (i = 0; i < BandNum; i++) {
-                resultList.add(mAnalyserPbParam.buildBandInfo(
-                        bandNameMes[i], bandAttMes[i], bandSNRMes[i],
-                        bandPowerMes[i]));
+            for (i = 0; i < bandNameMes.length; i++) {
+                if (i < valueNum) {
+                    resultList.add(mAnalyserPbParam.buildBandInfo(
+                            bandNameMes[i], tokenAt(bandAttMes, i),
+                            tokenAt(bandSNRMes, i), tokenAt(bandPowerMes, i)));
+                } else {
+                    resultList.add(mAnalyserPbParam
+                            .buildEmptyBandInfo(bandNameMes[i]));
+                }
             }
             if (resultList.size() > 0) {
                 bRet = true;
@@ -79,6 +83,20 @@
         return bRet;
     }
 
+    // A missing or blank line has no tokens; outer whitespace must not shift the positions.
+    private String[] splitTokens(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        // 清除多余的空格,将空格替换成冒号
+        return text.replaceAll("\\s+", ":").split(":");
+    }
+
+    private String tokenAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : BLANK_VALUE;
+    }
+
     public PbParamsLogic(List<Map<String, Object>> info) {
         super(info);
 
